The device setup gives a SurfaceView its surface the first time the view is laid out, but it never takes the surface away again. On a phone, the surface is destroyed when the activity goes to the background and created again when it comes back. Today an app under test never hears surfaceDestroyed, so whatever it releases there, such as an encoder or a preview, stays running through stop and destroy. After a restart it also never hears surfaceCreated a second time. The surface should follow the activity being stopped, started again and destroyed, as it does on a device.

Surfaces come from a single place today. A global layout listener on each created activity's decor view calls createSurfaces. That method walks the tree, and every SurfaceView with a non-zero width that can still be added to the weak `created` set gets surfaceCreated on each holder callback, then emitSurfaceChanged with its size. Nothing ever removes a view from `created`, and nothing ever calls surfaceDestroyed. The onActivityStarted, onActivityStopped and onActivityDestroyed callbacks are all empty.

This goes wrong whenever a screen's SurfaceView drives something with a lifetime, which an H.264 encoder set up by the same helper suggests. App code usually starts that work in surfaceCreated or surfaceChanged and stops it in surfaceDestroyed. Under this setup, a test that stops or destroys the activity leaves the work running. A test that stops and then restarts it sees no second surfaceCreated. The view is still in `created`, so a later layout would skip it, and a restart usually brings no new global layout anyway, because the views keep their size.

The fix is to tie the surface to the activity's visibility. When the activity stops, every SurfaceView in its decor tree that holds a surface loses it: the view leaves `created` and each holder callback gets surfaceDestroyed. When the activity starts, createSurfaces runs on its decor view directly instead of waiting for a layout that may not come. When the activity is destroyed, the same teardown runs again. Normally the activity is stopped first, so this finds nothing. It matters for a test that drives an activity straight to destroy. I put the teardown in a destroySurfaces method shaped like createSurfaces. It has the same SurfaceView test and the same recursion into ViewGroups, and it copies the callbacks into an array before calling them, so a callback that removes itself does no harm.

I considered doing this only in onActivityDestroyed. That would release resources at the end of a test, but it would still give the wrong picture of going to the background and coming back, which is what a phone does. I also considered forgetting `created` on stop and relying on the existing layout listener to bring surfaces back. Without a fresh layout that never fires, so calling createSurfaces from onActivityStarted is the dependable trigger.

The first start needs care. onActivityStarted runs before the window is shown and before anything is laid out, so every SurfaceView still has width 0. Take a screen with one SurfaceView. On the first start, createSurfaces does nothing for it, because the width is 0. Its first layout to 360 by 200 then creates it, exactly as today. On stop, the view leaves `created` and its callbacks get surfaceDestroyed. On the next start, the width is still 360, `created.add` succeeds, surfaceCreated follows, and emitSurfaceChanged reports RGBA_8888 at 360 by 200. Under the current lines, the stop does nothing and the restart does nothing, so the app never learns its surface went away or came back.

Embedded activities are the other case. Under ActivityGroup, a child's decor view probably sits inside the parent's tree, and the LocalActivityManager stops and starts its children along with the parent. The same SurfaceView can therefore be reached through two decor views. Because destroySurfaces acts only when `created.remove` returns true, and createSurfaces only when `created.add` does, each view gets exactly one surfaceDestroyed per stop and one surfaceCreated per start, whichever decor view reaches it first.

The class comment says surfaces are created when the view is laid out, and createSurfaces' comment speaks of a view laid out "for the first time". Both become incomplete or false, so both need to describe the new behaviour. Nothing about setUp's signature or the Places geocoder changes, and the other tests keep calling setUp as before.

A test should pin down three things. A registered holder callback sees surfaceCreated once after the first layout. It sees surfaceDestroyed once when the activity is stopped, even inside an ActivityGroup. It sees surfaceCreated and a surfaceChanged with the laid-out size again after a restart, with no second destroy when the stopped activity is then destroyed.

@@ -33,7 +33,8 @@
 /**
  * What a phone has and Robolectric leaves out, for the screens host and the tests: the SDK-sandbox
  * flag off (so ActivityGroup's LocalActivityManager starts its activities), a SurfaceView's surface
- * created when the view is laid out, and an H.264 encoder in the platform codec list. Call
+ * created when the view is laid out, destroyed when its activity stops (or is destroyed) and created
+ * again when it starts, and an H.264 encoder in the platform codec list. Call
  * {@link #setUp()} before the app starts its screens. {@link Places}, the geocoder, is a shadow that a test class names
  * in its {@code @Config(shadows = ...)}.
  */
@@ -66,6 +67,8 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
+        // Back from the background the views keep their layout, so no layout comes to create the surfaces.
+        createSurfaces(activity.getWindow().getDecorView());
       }
 
       @Override
@@ -78,6 +81,7 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
+        destroySurfaces(activity.getWindow().getDecorView());
       }
 
       @Override
@@ -86,6 +90,7 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+        destroySurfaces(activity.getWindow().getDecorView());
       }
     });
   }
@@ -145,7 +150,7 @@
 
   private static final Set<SurfaceView> created = Collections.newSetFromMap(new WeakHashMap<>());
 
-  /** Each SurfaceView laid out for the first time gets its surface: its holder's callbacks are told. */
+  /** Each laid-out SurfaceView that has no surface gets one: its holder's callbacks are told. */
   static void createSurfaces(View view) {
     if (view instanceof SurfaceView && view.getWidth() > 0 && created.add((SurfaceView) view)) {
       ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
@@ -160,4 +165,19 @@
       }
     }
   }
+
+  /** Each SurfaceView that has its surface loses it, as when its window goes to the background: its holder's callbacks are told. */
+  static void destroySurfaces(View view) {
+    if (view instanceof SurfaceView && created.remove(view)) {
+      ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+      for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+        callback.surfaceDestroyed(holder);
+      }
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        destroySurfaces(((ViewGroup) view).getChildAt(i));
+      }
+    }
+  }
 }
